The segment grid gives the host only one way to move on to another segment: the user taps a cell. When a segment finishes playing, the activity has no simple way to go to the next one. It would have to work out the neighbouring segment itself, then both move the highlight and start playback, repeating what a tap already does. The fragment should let the host step to the next or previous segment with the same effect as a tap: highlight, scroll into view, and notify the segment listener. It should also report when there is nothing to step to, so auto-advance can stop at the last segment.

Today there are only two ways the selected segment changes. `setSegment` stores the segment and re-highlights it through `selectedCurrentSegment`, but it never notifies `onClickSegmentListener`. `onItemClick` takes the tapped item from the adapter, stores it, highlights the raw grid position and then calls the listener. The activity builds the fragment with `setContent`, `setSegment` and `setOnClickSegmentListener`, so the listener is probably where playback starts. A host that wants to continue with the next segment at the end of playback has no entry point that does what a tap does.

I want two public methods, `selectNextSegment` and `selectPreviousSegment`. Each moves one step from the current segment and behaves like a tap on the target cell. Each returns a boolean so the host knows whether anything happened. Both delegate to a private helper that takes an offset of 1 or -1. That keeps the boundary logic in one place.

The helper needs the current position. `selectedCurrentSegment` already gets it with `content.indexOfSegment(segment)` and treats that index as a grid position, because the adapter was filled from `content.getSegments()`. I rely on the same mapping. It also wraps the lookup in a try/catch that prints and swallows the exception. I do the same in the new code: a failed lookup returns false and changes nothing. When the index is negative, which is probably what `indexOfSegment` returns for a segment that is null or not in the content, I also return false rather than guess a starting point. The target is the index plus the offset, and it must satisfy `target >= 0` and `target < gridView.getCount()`. Using the grid's own count avoids depending on the type returned by `content.getSegments()`. I also return false when `adapter` or `content` is null, which covers a call before `onViewCreated`, when the grid does not exist yet.

For the tap-like part I move the body of `onItemClick` into a private `selectPosition(int)`. It reads the item with `gridView.getItemAtPosition(position)` instead of `parent.getItemAtPosition`. The only AdapterView this fragment registers itself on is `gridView`, so the two are the same object and taps behave exactly as before. Sharing the method means a tap and a programmatic step cannot drift apart: both update the `segment` field, the adapter highlight and the listener in the same order. The step methods also call `gridView.setSelection(target)` first, because the neighbouring cell may be off screen, while a tapped cell is visible by definition. This follows what `selectedCurrentSegment` does after `setSegment`.

I considered having the host compute the neighbour and call `setSegment`. That is what it would have to do today. It still would not fire the listener, and the host would have to reach into `Content` and repeat the index arithmetic. I also considered making the step methods call `setSegment`. That would route through `indexOfSegment` a second time and still leave the listener call to be added separately. Calling `selectPosition` is more direct.

Take a content with five segments where the current segment sits at index 2. Today nothing in the fragment can move to index 3 without a tap. With the new methods, `selectNextSegment` computes target 3, which is below the count of 5. It scrolls to cell 3, stores item 3 as `segment`, highlights position 3, passes item 3 to `onClickSegment` and returns true. With the current segment at index 4, the target 5 is not below 5, so the method returns false and the highlight, the field and the listener are untouched. `selectPreviousSegment` at index 0 computes -1 and likewise returns false.

The listener interface is still called `OnClickSegmentListener` and the activity passes an `onClickSegmentListener` to the fragment, so I keep the name. I add a comment saying it now also fires for programmatic steps. The file header also describes how taps work, so it gets a sentence about the step methods.

A test should pin down these cases: next and previous in the middle of the list, both ends returning false with no listener call, a call before the view exists returning false, and a stored segment that is not in the content returning false. It should also check that a tap still delivers the same segment to the listener as before.

@@ -4,7 +4,8 @@
  * reads content without a null check. setSegment can be called before or after that point. Before
  * the adapter exists selectedCurrentSegment does nothing, and it runs again at the end of
  * onViewCreated. A tap updates the stored segment and the highlight, then hands the tapped item to
- * OnClickSegmentListener.
+ * OnClickSegmentListener. selectNextSegment and selectPreviousSegment do the same for the
+ * neighbouring segment, scroll it into view, and return false when there is no such segment.
  */
 package com.torvevo.pandatv.ui.vod;
 
@@ -52,6 +53,45 @@
         selectedCurrentSegment();
     }
 
+    /**
+     * Moves to the segment after the current one as if it had been tapped, so the host can go on
+     * when a segment ends. Returns false and changes nothing when the grid is not built yet, the
+     * current segment is not found, or it is already the last one.
+     */
+    public boolean selectNextSegment() {
+        return selectRelativeSegment(1);
+    }
+
+    /**
+     * Like selectNextSegment, but moves to the segment before the current one.
+     */
+    public boolean selectPreviousSegment() {
+        return selectRelativeSegment(-1);
+    }
+
+    private boolean selectRelativeSegment(int offset) {
+        if (adapter == null || content == null) {
+            return false;
+        }
+        int index;
+        try {
+            index = content.indexOfSegment(segment);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= gridView.getCount()) {
+            return false;
+        }
+        gridView.setSelection(target);
+        selectPosition(target);
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,9 +137,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The segment comes from the adapter's list, so the field follows the tap without going
-        // through setSegment, and the highlight uses the raw grid position.
-        segment = (Segment) parent.getItemAtPosition(position);
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        // The segment comes from the adapter's list, so the field follows the selection without
+        // going through setSegment, and the highlight uses the raw grid position.
+        segment = (Segment) gridView.getItemAtPosition(position);
         adapter.setSelectedPosition(position);
         if (onClickSegmentListener != null) {
             onClickSegmentListener.onClickSegment(segment);
@@ -113,6 +157,9 @@
         this.onClickSegmentListener = onClickSegmentListener;
     }
 
+    /**
+     * Called for taps and for selectNextSegment or selectPreviousSegment steps alike.
+     */
     public interface OnClickSegmentListener {
         public void onClickSegment(Segment segment);
     }
